The shared helper that submits tasks and polls them promises one finished task per prompt, in prompt order. What it actually returns is whatever list the final poll answers, in the server's order, without checking that every submitted task is in it. The pager test relies on that order: it taps position 1 and expects the second prompt ("a dog") to drive the extend. If the server lists tasks differently, the test breaks or checks the wrong task. The helper should reliably give back every submitted task, finished, in prompt order, and fail clearly when it cannot.

The helper `finishedTasks` submits one request per prompt and collects the first task id of each response into `ids`, so `ids` really is in prompt order. It then polls `submitLoopTasks` with those ids twice and returns `done.data` as it is. The comment by the `ids.add` line says the returned list has one task per prompt in prompt order. That holds only if the poll answer happens to list the tasks the way they were requested. Nothing in the helper makes it so.

Callers depend on that order. The first pager test takes `results.get(0)` as the page that opens first and `results.get(1)` as the thumbnail tapped at position 1. It then expects the extend's prompt chain to be exactly "a dog". With prompts "a cat" and "a dog", ids [A, B] and a poll answer of [B, A], `results.get(1)` is A. The test would then assert that the extend previous task is A, the cat task, and still expect the prompt chain "a dog". The test fails for a reason that has nothing to do with the pager, even if the pager's own order matches the server's, because the extend is then made from the cat task while "a dog" is still expected. The single-task tests call `.get(0)` on a one-prompt list, so order does not matter there, but they still rely on the task actually being present.

The fix belongs in the helper, not in every test. I will index the poll answer by `getTaskId()` in a map and rebuild the list by walking `ids`, which is already in prompt order. I could instead sort `done.data` by comparing each id's position in `ids`. That hides a missing task, though, because the sorted list would simply be shorter. Walking `ids` and looking each one up lets me assert, with a message naming the id, that every submitted task came back. I will also assert that the answer holds exactly as many tasks as were submitted, so extra or duplicate entries do not slip through unnoticed.

The helper's name and comments say the tasks are finished, but the only evidence is that the loop ran twice. The image test asserts that an image task has no video path and reasons that the detail falls back to the cover image. So a finished video task is expected to have one, and the pager tests probably rely on it. For video submissions I will assert a non-null `getVideoPath()` per task. For image submissions I add nothing, because the image test already pins the null path there.

The lambdas inside the helper capture `ids` and `image`. Both stay effectively final, so building a new list alongside them is safe. The two runs of the polling loop stay as they are, since the stub finishes a task on its second poll and the comment records that. I only reword the loop's lead comment so it no longer says the second answer is what gets returned. The new code needs `Map` and `HashMap`, so I add those imports next to the existing `java.util` ones. I also fix the comment at `ids.add` so it describes `ids` and says the returned list follows the same order.

In the first pager test I want the order to be checked where it matters, not just assumed. After the strip-size assertion I will assert that the page's `getResults()` holds the first and second submitted task ids at positions 0 and 1. `getResults()` is already used the same way in the count-two test, so it is probably the list the strip shows. That pins down that the tap at position 1 targets the second prompt before the assertions that depend on it. The existing assertion after the tap still checks that the shown task switches to `results.get(1)`.

Under the new lines, the same [B, A] poll answer becomes [A, B] after reordering. The strip assertions then confirm the page agrees, and the extend checks run against "a dog" as intended. If the poll answered only [B], the helper fails with "the poll answered a different number of tasks than were submitted" instead of a confusing index error later. A video task that came back without a path fails with a message naming its id. None of the existing assertions are loosened. The image and delete tests keep calling `.get(0)` and get the same task they get today whenever the server answers correctly.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -99,19 +101,34 @@
             // is passed as the call's last argument.
             retrofit2.Response<?> resp = (retrofit2.Response<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> image ? api.submitTextToImage(req, c) : api.submitTextToVideo(req, c));
-            // Only the first task of each submission's response is kept, so the returned list has
-            // one task per prompt, in prompt order.
+            // Only the first task of each submission's response is kept, so ids holds one task id
+            // per prompt, in prompt order; the list returned below is put in this same order.
             ids.add(((com.caldebex.common.api.BaseResponseBean<List<com.caldebex.face.api.entity.GeneratorTaskRep>>) resp.body()).getData().get(0).getTaskId());
         }
-        // The loop below always runs twice, so the value returned is the second poll's answer, in
-        // which every task is finished.
+        // The loop below always runs twice, so the answer used is the second poll's, in which
+        // every task is finished.
         BaseModel<List<TaskDetail>> done = null;
         // the stand-in finishes a task on its second poll
         for (int poll = 0; poll < 2; poll++) {
             done = (BaseModel<List<TaskDetail>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (s, c) -> api.submitLoopTasks(new LoopTasksReq(ids), c));
         }
-        return done.data;
+        // The poll answer lists the tasks in whatever order the server keeps them, so they are
+        // matched back to the submitted ids; the tests index the result by prompt position.
+        Map<String, TaskDetail> byId = new HashMap<>();
+        for (TaskDetail task : done.data) {
+            byId.put(task.getTaskId(), task);
+        }
+        assertEquals("the poll answered a different number of tasks than were submitted", ids.size(), done.data.size());
+        List<TaskDetail> ordered = new ArrayList<>();
+        for (String id : ids) {
+            TaskDetail task = byId.get(id);
+            assertNotNull("the poll did not answer submitted task " + id, task);
+            // A finished video task carries the video the detail screens play.
+            if (!image) assertNotNull("video task " + id + " finished without a video path", task.getVideoPath());
+            ordered.add(task);
+        }
+        return ordered;
     }
 
     /** Opens /aigc/gallery_detail from a host activity as the app does and returns the started intent. */
@@ -146,6 +163,10 @@
         BaseQuickAdapter<?, ?> strip = (BaseQuickAdapter<?, ?>) thumbs.getAdapter();
         // The strip holds one thumbnail per result: two prompts give two items.
         assertEquals(2, strip.getItemCount());
+        // The page keeps the results in submission order, so position 1 of the strip is the
+        // second prompt's task ("a dog").
+        assertEquals(results.get(0).getTaskId(), page.getResults().get(0).getTaskId());
+        assertEquals(results.get(1).getTaskId(), page.getResults().get(1).getTaskId());
         // a tap on the second result's thumbnail
         strip.getOnItemClickListener().onItemClick(strip, thumbs, 1);
         // Tapping a thumbnail switches the page's shown task in place rather than starting a new
